Working out the flags for a PPRC establish command is far longer than the rules it expresses. The method carries a trim length through every branch as though it could be 34 or 42, yet it always comes out as 42. Bit 3 of byte 1 is set again beside every extended flag although it is already set unconditionally, and twelve options repeat the same block. Please simplify this so that the option-to-bit mapping and the fixed trim length are plain to a reader. The bytes sent and the buffer length must stay exactly as they are for every option.

The method `setOptions` does two jobs today. It turns options into flag bits in bytes 1, 32 and 33, and it returns a trim length that the constructor hands straight to `trimCCWBuffer`. The first job is real work. The second only looks like work, because the value it computes never varies.

The trim length starts as `TRIM_VALUE_REGULAR`, which is 34, and each extended option overwrites it with 42 through the local `extendedOptions`. The check on option 41 has both an `if` and an `else`, and both sides assign `extendedOptions` to `trimSize`. One of them always runs, so 34 can never survive to the return statement. The comments already admit as much, but a reader still has to follow the variable through every branch to believe them.

Bit 3 of byte 1 has the same problem. It is set once without any condition, and then again inside every block for options 32 to 37, in both arms of the option 41 check, and in every block for options 42 to 47. If all of those options are on, that makes fourteen calls to set one bit. The existing comment says the repeats change nothing, and since each passes the same byte, the same bit and `true`, I agree with it.

Once those two pieces of noise are gone, the shape of the remaining blocks is obvious. Options 32 to 37 go in order to bits 2 to 7 of byte 32, and options 42 to 47 go in order to bits 2 to 7 of byte 33. That is twelve copies of one rule, differing only in the first option number and the byte. I want the rule stated once and called twice.

So I add a small private helper, `setFlagsFromOptionRange`, which takes the first option and the flags byte. It walks bits 2 through 7 and asks `hasOption` about `firstOption + bit - 2`. Calling it with 32 and byte 32, then with 42 and byte 33, covers both groups. The arithmetic is the one place where a slip could hide, so I check the ends: for the first call, bit 2 gives option 32 and bit 7 gives option 37; for the second, they give 42 and 47.

Option 41 does not belong in that range, even though its number sits right before 42 and its bit right before bit 2. When it is absent, bit 0 is set in its place, so it is a choice between two bits and not an optional flag. I write it as a single `setBitValue` on byte 33 whose bit is 1 when `hasOption(41)` holds and 0 otherwise. Stretching the helper to start at bit 1 would need a special case for byte 33, and that would cost more than it saves.

I also consider a table of option, byte and bit triples that would drive every flag in the method. It would fit the simple cases, but option 8 sets two bits, option 41 chooses between two, and the last check compares the raw argument with 2 without calling `hasOption`. Three exceptions around a table read worse than a few plain `if` statements. The short checks for byte 1 therefore stay as they are, and only the groups that really repeat are folded together.

With the length fixed, `setOptions` has nothing useful to return, so it becomes `void`. The constructor calls it first and then calls `trimCCWBuffer` with `TRIM_VALUE_EXTENDED_OPTIONS`. I keep that order on purpose: today the argument is evaluated before the trim runs, so the flags are already in place when the buffer is cut. I cannot assume that trimming first would be harmless, since bytes 32 and 33 lie close to the end of the data, and there is no reason to find out.

Take a command for which `hasOption` is true only for 33 and 41, with a raw argument other than 2. Under the present lines, bit 3 of byte 1 is set three times: once unconditionally, once for 33 and once for 41. Bit 3 of byte 32 and bit 1 of byte 33 are set, and 42 comes back. Under the new lines, bit 3 of byte 1 is set once, the helper reaches bit 3 of byte 32 because 32 + 3 - 2 is 33, the choice on option 41 gives bit 1 of byte 33, and the trim receives 42.

The plainest case is a command where `hasOption` is false for everything and the raw argument is not 2. At present the unconditional line sets bit 3 of byte 1, the `else` arm sets it again along with bit 0 of byte 33, and the result is 42 in spite of the starting value of 34. Afterwards bit 3 of byte 1 is set once, both helper calls leave their bytes alone, bit 0 of byte 33 is set, and the trim length is again 42. This is the case that someone trusting the name `TRIM_VALUE_REGULAR` would most likely get wrong.

That constant has to go, along with the comment that describes 34 as the default. Leaving it would keep suggesting a shorter command that this class never builds. It is private, so nothing outside the class can depend on it. The 42 keeps its name, and the comment above it now gives the reason it always applies: byte 33 always receives a flag. The comment beside bit 3 changes too, because it speaks of repeated sets that no longer exist.

The comparison of the raw argument with 2 is odd beside the `hasOption` checks, and tidying it into the same form is tempting. I leave it alone. Whether `hasOption(2)` would answer the same for every caller depends on how options are stored, which is probably settled in a parent class, and a cleanup is the wrong place to risk a different byte 1.

Getting the bytes exactly right matters beyond a single command. `PPRCEstablish` holds an array of these objects and creates some of them from an existing buffer and its actual size, so flags worked out for one command are probably carried into others. A wrong bit or a shorter length here would spread to those pairs too. Neither constructor's signature changes, so that caller compiles as before and nothing it receives should differ.

A test should pin down the buffer and not the structure. The useful cases are no options at all, each of 32 to 37 and 42 to 47 alone, 41 alone, and 41 together with 42, checking bytes 1, 32 and 33 and the trimmed length each time. The ends of both ranges deserve most attention, since an off-by-one in the helper would show there first. One case with a raw argument of 2 should confirm that bit 5 of byte 1 is still set.

@@ -24,10 +24,9 @@
   private int lssNumber = -1;
 
   /**
-   * These are the trim lengths returned by setOptions: 34 by default and 42 when any extended flag
-   * is set.
-   */
-  private static final int TRIM_VALUE_REGULAR = 34;
+   * The trim length of the command buffer. Byte 33 always receives a flag, so the extended length
+   * always applies.
+   */
   private static final int TRIM_VALUE_EXTENDED_OPTIONS = 42;    //42 is a "full trim" of buffer length
 
 
@@ -70,8 +69,10 @@
     // The source LSS is kept in full for getLSSNumber.
     lssNumber = sourceLssNumber;
 
+    setOptions(options);
+
     //final reset of the trimbuffer length...
-    trimCCWBuffer(setOptions(options));
+    trimCCWBuffer(TRIM_VALUE_EXTENDED_OPTIONS);
 
   }
 
@@ -106,12 +107,9 @@
 
 
   /* Method to set the required flag(s)... */
-  private int setOptions(int option)
-  {
-    // Sets flag bits in bytes 1, 32 and 33 from the options and returns the trim length. Byte 33
-    // always receives a bit, so the result is always 42.
-    int extendedOptions;
-    int trimSize = TRIM_VALUE_REGULAR;
+  private void setOptions(int option)
+  {
+    // Sets flag bits in bytes 1, 32 and 33 from the options. Byte 33 always receives a bit.
 
     if (hasOption(0))
     {
@@ -123,12 +121,9 @@
       setBitValue(PPRC_FLAGS_BYTE_1, 1, true);
     }
 
-    // Bit 3 of byte 1 is set unconditionally. The repeated sets below do not change it; they only
-    // pair it with each extended flag.
+    // Bit 3 of byte 1 is set unconditionally. It accompanies the extended flags in bytes 32 and 33,
+    // and byte 33 always receives one.
     setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-
-
-    extendedOptions = TRIM_VALUE_EXTENDED_OPTIONS;
 
     if (hasOption(4))
     {
@@ -148,100 +143,13 @@
     }
 
     // Options 32 through 37 map in order to bits 2 through 7 of byte 32.
-    if (hasOption(32))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 2, true);
-    }
-
-    if (hasOption(33))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 3, true);
-    }
-
-    if (hasOption(34))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 4, true);
-    }
-
-    if (hasOption(35))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 5, true);
-    }
-
-    if (hasOption(36))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 6, true);
-    }
-
-    if (hasOption(37))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_32, 7, true);
-    }
-
-
-    // Byte 33 always gets either bit 1 (option 41) or bit 0, so the extended trim is always used.
-    if (hasOption(41))
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 1, true);
-    }
-    else
-    {
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 0, true);
-    }
-
-    // Options 42 through 47 map to bits 2 through 7 of byte 33. Bit 0 or bit 1 has already been
-    // chosen above.
-    if (hasOption(42)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 2, true);
-    }
-
-    if (hasOption(43)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 3, true);
-    }
-
-    if (hasOption(44)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 4, true);
-    }
-
-    if (hasOption(45)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 5, true);
-    }
-
-    if (hasOption(46)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 6, true);
-    }
-
-    if (hasOption(47)){
-      trimSize = extendedOptions;
-      setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-      setBitValue(PPRC_FLAGS_BYTE_33, 7, true);
-    }
+    setFlagsFromOptionRange(32, PPRC_FLAGS_BYTE_32);
+
+    // Byte 33 always gets either bit 1 (option 41) or bit 0.
+    setBitValue(PPRC_FLAGS_BYTE_33, hasOption(41) ? 1 : 0, true);
+
+    // Options 42 through 47 map in order to bits 2 through 7 of byte 33.
+    setFlagsFromOptionRange(42, PPRC_FLAGS_BYTE_33);
 
     // Unlike the other checks, this compares the raw option argument to 2 instead of calling
     // hasOption.
@@ -249,8 +157,23 @@
     {
       setBitValue(PPRC_FLAGS_BYTE_1, 5, true);
     }
-
-    return trimSize;
+  }
+
+  /**
+   * Sets bits 2 through 7 of a flags byte from six consecutive options.
+   *
+   * @param firstOption The option that maps to bit 2.  The next five map to bits 3 through 7.
+   * @param flagsByte The flags byte in which the bits are set.
+   */
+  private void setFlagsFromOptionRange(final int firstOption, final int flagsByte)
+  {
+    for (int bit = 2; bit <= 7; bit++)
+    {
+      if (hasOption(firstOption + bit - 2))
+      {
+        setBitValue(flagsByte, bit, true);
+      }
+    }
   }
 
 
